One bad entry in the offline-message response currently loses every entry after it. Three things cause this: an entry with no record array for a known contact, a record item that is not an object, and a sendtype 2 entry whose sid is not a number. Each one throws inside the merge loop. The shared catch then ends the loop. The failing entry can also leave a raised unread count behind without its messages. Malformed entries should be skipped one at a time, so the rest are still merged. Unread counts should match the messages that are actually saved.

Today the offline merge is one long loop inside a single try block. It reads `data.list` and, for each entry, checks the contact. It then raises or creates the recent-chat row by `record.length()`, bumps `unreadConversationCount`, and saves one `SocketMsgModel` per record. The only error handling is the catch around the whole loop. Any exception in any entry therefore ends the merge for everything after it. The events are still posted, so the UI gets no hint that messages were dropped.

The comments in the loop already name the failure points. A missing record array makes `record.length()` throw once the entry has passed its contact check. A non-numeric sid on sendtype 2 makes `Integer.parseInt(sid)` throw inside the record loop. There is a third point the comments do not mention. `record.optJSONObject(i)` returns null for an item that is not an object, and `msgToSave.optString("data")` then throws. In that case the recent row has already been raised by the full `record.length()`, yet only the records before the bad one are saved.

Take a concrete response. The first entry is sendtype 1, its sendid is a stored role-1 contact, and it has no record field. The second entry is sendtype 1 from another contact with one record. Under the present lines the first entry reaches `hasRecent` or `insertRecent` with a null `record`, and `record.length()` throws. The catch prints the trace, and the second entry's message is never saved. Its unread count never moves. With the new lines the first entry is dropped before anything is written, the loop continues, and the second entry raises its row by 1 and saves its message.

A second example is an entry whose records are an object followed by a null. Under the present lines the recent row is raised by 2 and `unreadConversationCount` grows. The first message is saved, and then the second iteration throws and ends the loop. With the new lines the entry counts one object record, raises the row by 1 and saves exactly that one message. The unread badge then agrees with what the chat screen can show.

The fix I want keeps the existing flow and validates each entry before it touches storage, rather than reacting after the damage. A null entry is skipped at once. The record array is turned into a list of its object items by a small `collectRecords` helper. It returns null when the array is missing, so the entry is skipped, and otherwise an empty or shorter list. For sendtype 2 the sid is parsed once, up front, by a `parseOtherId` helper that returns null on a `NumberFormatException`. The entry is skipped before any recent row or message is written. The record loop then just uses the parsed `otherId` when it is present. This is the same condition as before, because it is only set when `sendType == 2`.

I considered wrapping each entry in its own try/catch instead. That would keep later entries alive, but it would not fix the half-written state. A recent row raised by `record.length()` followed by a failure partway through the records still leaves an unread count that lies. Checking up front means that an entry which passes is written in full and one that fails writes nothing. Moving the whole body into a separate method for that wrapper would also reindent far more code than the problem needs.

The two recent-row branches are the same code written twice, once for sendid with role 1 and once for sid with role 2 or 3. Both have to switch from `record.length()` to the size of the collected list. I fold them into one `mergeRecent(chatId, role, recordCount)` helper so the count source changes in one place. It keeps the present behaviour. If a recent row exists, its stored unread count is read, the record count is added, and the sum is written with the current time. Otherwise a row is inserted with the given role and count. It takes a single timestamp per call, which is what each branch effectively did already.

For the group path the guard already asks whether sid is a role-2 contact. I keep that answer in a local and use it for the role of a new row: 2 if it holds, otherwise 3. Because `&&` short-circuits, the role-3 query still runs only when the role-2 one fails, exactly as now. The old `else if` whose comment said one of the two must hold becomes a plain choice. The one behavioural difference is that the role-2 lookup is no longer repeated when a new row is inserted. That saves one or two queries per new group row and does not change what is stored.

The receive id comes from `TeacherUtils.getUserInfo(...)`, which the record loop currently calls once per message. It does not depend on the record, so I read it once per entry before iterating the collected list. The value written to `setReceive_id` is unchanged.

Edge cases matter here. An entry whose record array exists but is empty is still merged as before. It creates or touches the recent row with 0, counts toward `unreadConversationCount` and saves nothing. An array holding only non-objects now behaves the same way. Under the present lines it would have raised the row by its length and then thrown. I update the comment on the counter to say so. A sendtype 2 entry with a non-numeric sid and an empty record array used to be merged silently, because `parseInt` was never reached. Now it is skipped. I accept that, since such an entry names no usable conversation. Entries that fail the contact checks are skipped as before. The new validation runs before those checks, so their outcome does not change.

The outer catch and the comment about a missing `data` or `list` stay as they are. A response without a list still throws a `NullPointerException` that the catch absorbs, and the events are still posted. The `is_show` decision still reads the same field, so events 202 and 700002 go out with the same bundle logic. `GetContactService` starts this service through a plain intent and depends only on its existence, so nothing on that side needs to change. The file header comment currently says each entry's unread count is raised by its record count. I reword it to describe skipped malformed entries and counting by object records.

I also need `java.util.List` and `java.util.ArrayList` for the collected records. These are the only new imports.

A test should pin down several things. A response where the first of two contact entries lacks `record` must still save the second entry's message and raise its row by its record count. An entry with records `[object, null]` must raise the unread count by 1 and save one message. A sendtype 2 entry with a non-numeric sid must leave neither a recent row nor messages, while a following valid entry is merged. A sendtype 2 entry with a numeric sid must still carry that number as `other_id`. The stored-3-plus-2-gives-5 example in the comment must still hold when the two records are objects.

@@ -2,9 +2,11 @@
  * Fetches offline IM messages for the current school user from the IM server and merges them into
  * the local chat store. Each entry in the response's data.list is either a one-to-one message
  * (sendtype 1, keyed by sendid) or a group message (keyed by sid), and entries whose sender or
- * group is not a stored contact are skipped with their messages. For the rest, the recent-chat row
- * has its unread count raised by the entry's record count, or is created, and every record is
- * saved as an unread incoming message. Afterwards, whatever the status, event 202 and sticky event
+ * group is not a stored contact are skipped with their messages. Malformed entries (not an object,
+ * no record array, or a non-numeric sid on sendtype 2) are skipped on their own, so the entries
+ * after them are still merged. For the rest, the recent-chat row has its unread count raised by the
+ * number of object records, or is created, and every such record is saved as an unread incoming
+ * message. Afterwards, whatever the status, event 202 and sticky event
  * 700002 are posted, with is_show true when this instance has merged at least one entry.
  */
 package com.elretra.manager.teachermodule.service;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetImOfflineMsgService extends IntentService {
 
@@ -96,15 +101,32 @@
                                 JSONArray jsonArray = data.optJSONArray("list");
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject entry = jsonArray.optJSONObject(j);
+                                    // An item that is not a JSON object has nothing to merge.
+                                    if (entry == null) {
+                                        continue;
+                                    }
 
                                     boolean is_group = false;
                                     int sendType = entry.optInt("sendtype");
                                     String sendId = entry.optString("sendid");
                                     String sid = entry.optString("sid");
                                     int parentType = entry.optInt("ptype");
-                                    // A missing record array makes record.length() throw, which
-                                    // stops the whole loop, not just this entry.
-                                    JSONArray record = entry.optJSONArray("record");
+                                    // Only object records are saved and counted; an entry without a
+                                    // record array is skipped on its own and the loop goes on.
+                                    List<JSONObject> records = collectRecords(entry.optJSONArray("record"));
+                                    if (records == null) {
+                                        continue;
+                                    }
+                                    // sendtype 2 messages carry sid as other_id; a sid that is not a
+                                    // number skips this entry before any recent row or message is
+                                    // written, instead of aborting the remaining entries.
+                                    Integer otherId = null;
+                                    if (sendType == 2) {
+                                        otherId = parseOtherId(sid);
+                                        if (otherId == null) {
+                                            continue;
+                                        }
+                                    }
                                     // Only sendtype 1 is handled as one-to-one and checked against
                                     // contacts of role "1"; every other value takes the group
                                     // path.
@@ -113,20 +135,15 @@
                                             continue;
                                         }
                                         is_group = false;
-                                        if (ChatUtils.hasRecent(GetImOfflineMsgService.this, sendId)) {
-                                            // Example: a stored unread count of 3 and an entry
-                                            // with 2 records write 5, together with the current
-                                            // time.
-                                            int unReadCount = ChatUtils.getUnreadCount(GetImOfflineMsgService.this, sendId);
-                                            unReadCount += record.length();
-                                            ChatUtils.updateUnreadCount(GetImOfflineMsgService.this, sendId, String.valueOf(unReadCount), String.valueOf(System.currentTimeMillis()));
-                                        } else {
-                                            ChatUtils.insertRecent(GetImOfflineMsgService.this, sendId, 1, record.length(), String.valueOf(System.currentTimeMillis()));
-                                        }
+                                        // Example: a stored unread count of 3 and an entry with
+                                        // 2 object records write 5, together with the current
+                                        // time.
+                                        mergeRecent(sendId, 1, records.size());
                                     } else {
                                         // group message
 
-                                        if (!ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(2)) && !ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(3))) {
+                                        boolean isRoleTwoContact = ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(2));
+                                        if (!isRoleTwoContact && !ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(3))) {
                                             continue;
                                         }
 
@@ -135,28 +152,17 @@
                                         // its messages are not saved.
                                         is_group = true;
 
-                                        if (ChatUtils.hasRecent(GetImOfflineMsgService.this, sid)) {
-                                            int unReadCount = ChatUtils.getUnreadCount(GetImOfflineMsgService.this, sid);
-                                            unReadCount += record.length();
-                                            ChatUtils.updateUnreadCount(GetImOfflineMsgService.this, sid, String.valueOf(unReadCount), String.valueOf(System.currentTimeMillis()));
-                                        } else {
-                                            // A new recent row takes role 2 when sid is a role-2
-                                            // contact and role 3 otherwise; the check above
-                                            // guarantees that one of the two holds.
-                                            if (ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(2))) {
-                                                ChatUtils.insertRecent(GetImOfflineMsgService.this, sid, 2, record.length(), String.valueOf(System.currentTimeMillis()));
-                                            } else if (ChatUtils.hasContact(GetImOfflineMsgService.this, sid, String.valueOf(3))) {
-                                                ChatUtils.insertRecent(GetImOfflineMsgService.this, sid, 3, record.length(), String.valueOf(System.currentTimeMillis()));
-                                            }
-
-                                        }
+                                        // A new recent row takes role 2 when sid is a role-2
+                                        // contact and role 3 otherwise; the check above
+                                        // guarantees that one of the two holds.
+                                        mergeRecent(sid, isRoleTwoContact ? 2 : 3, records.size());
                                     }
                                     // Counted once per merged entry, even one whose record array
-                                    // is empty.
+                                    // is empty or holds no object records.
                                     unreadConversationCount +=1;
 
-                                    for (int i = 0; i < record.length(); i++) {
-                                        JSONObject msgToSave = record.optJSONObject(i);
+                                    String receiveId = TeacherUtils.getUserInfo(GetImOfflineMsgService.this).getUser_id() + "";
+                                    for (JSONObject msgToSave : records) {
 
                                         SocketMsgModel socketMsgModel = new SocketMsgModel();
                                         socketMsgModel.setContent(msgToSave.optString("data"));
@@ -176,13 +182,12 @@
                                         socketMsgModel.setSend_id(sendId);
                                         socketMsgModel.setSend_type(sendType);
                                         socketMsgModel.setProgress(100);
-                                        socketMsgModel.setReceive_id(TeacherUtils.getUserInfo(GetImOfflineMsgService.this).getUser_id() + "");
-
-                                        // other_id is set only for sendtype 2; a non-numeric sid
-                                        // makes parseInt throw, and the catch then drops the
-                                        // remaining entries.
-                                        if (sendType == 2) {
-                                            socketMsgModel.setOther_id(Integer.parseInt(sid));
+                                        socketMsgModel.setReceive_id(receiveId);
+
+                                        // other_id is set only for sendtype 2, from the sid parsed
+                                        // before the entry was merged.
+                                        if (otherId != null) {
+                                            socketMsgModel.setOther_id(otherId);
                                         }
                                         socketMsgModel.setIs_read(false);
                                         // Each record is stored as an incoming, unread,
@@ -219,4 +224,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the object items of an entry's record array, leaving out items that are not JSON
+     * objects, or null when the entry has no record array at all.
+     */
+    private List<JSONObject> collectRecords(JSONArray record) {
+        if (record == null) {
+            return null;
+        }
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < record.length(); i++) {
+            JSONObject item = record.optJSONObject(i);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Parses the sid of a sendtype 2 entry as its other_id, or returns null when it is not a number.
+     */
+    private Integer parseOtherId(String sid) {
+        try {
+            return Integer.parseInt(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises the unread count of an existing recent-chat row by recordCount, or creates the row with
+     * the given role and count; either way the row gets the current time.
+     */
+    private void mergeRecent(String chatId, int role, int recordCount) {
+        String now = String.valueOf(System.currentTimeMillis());
+        if (ChatUtils.hasRecent(this, chatId)) {
+            int unReadCount = ChatUtils.getUnreadCount(this, chatId);
+            unReadCount += recordCount;
+            ChatUtils.updateUnreadCount(this, chatId, String.valueOf(unReadCount), now);
+        } else {
+            ChatUtils.insertRecent(this, chatId, role, recordCount, now);
+        }
+    }
 }
